The manual-location test for the launcher can pass even when the flow it describes is broken. While the failure dialog waits, it never checks that the launcher is holding still. It never checks that a save with no place chosen is truly refused rather than just announced; the later good save would hide an early finish or a written name. It also stops at the intent for MainActivity, never opening it, so the manual path never shows it lands on the home tab the way the GPS path does. The test should pin down each of these steps.

The second test in this class drives the unhappy path. No fix is simulated, and the main looper is idled 31 seconds past the location request's limit. The test then clicks the positive button of the latest dialog, builds SelectManualLocationActivity from the intent the launcher started, and saves once with nothing chosen and once after loading a Maps place link. Finally it feeds the picker's result back into the launcher. Each step has an assertion, but several of them are weaker than the comments around them suggest.

Take the failure dialog first. The test casts ShadowDialog.getLatestDialog() to AlertDialog and asserts isShowing(). If no dialog was ever shown, this dies with a NullPointerException instead of a clear assertion failure. More importantly, nothing checks what the launcher is doing while that dialog is up. A launcher that shows the dialog but also carries on would not be caught here. It might finish itself, clear the first-open flag, or write a name into the session. The later assertFalse(isFirstOpen()) and the name check only look at the end state, which the rest of the flow overwrites anyway. The session starts every test as a first open with an empty name, because firstStart sets it that way. That is exactly the state that should still hold while the user has not yet answered the dialog.

The same gap appears right after the pick intent is read. The launcher started the picker with a request it expects an answer to. If it had finished at that moment, receiveResult would be delivering into an activity that is already gone. startedFrom would then return at once, because it only polls isFinishing, and the test would still pass.

The refused save is the weakest spot. The test clicks btn_save on an empty search page and reads the message of the latest dialog, expecting "Lokasi belum dipilih". That proves the picker says no, but not that it does no. A picker could show that dialog and still call setResult(RESULT_OK) and finish. It could also write an empty name into the session. The test would not notice. It goes on to load the Bandung link and save again, and the assertions after that are on isFinishing(), the result code and the name. The second save satisfies all of them, no matter what the first save did. So the refusal needs its own checks straight after it. The picker must not be finishing. Its result code must still be the activity default, RESULT_CANCELED, because nothing should have called setResult with RESULT_OK. The session name must still be the empty string, and first-open must still be true.

The end of the second test has its own gap. The first test takes the main intent, builds MainActivity from it, and checks that bottomNav has R.id.home selected and that main_body holds a HomeFragment. The second test stops at asserting the component class name. The manual path hands MainActivity whatever the launcher puts in the intent after a picker result. That is the path more likely to send something odd, yet it is the one that never opens MainActivity. I want both tests to end the same way. Copying the six lines would work. Moving them into a private static helper that takes the intent and builds and checks the activity keeps the two tests from drifting apart. The first test then shrinks to a single call, with its comment about the exact intent kept in short form.

After startedFrom returns MainActivity in the second test, I also want to know that the launcher started nothing more. A launcher that reopened the picker after a good result, for example, would still pass today. peekNextStartedActivity on the launcher's shadow looks at what remains in the record without taking it off, so asserting it is null is enough. I use peek rather than getNextStartedActivity for the same reason during the dialog wait. At that point the pick intent is still needed afterwards, and peeking leaves it in place for the later read.

I considered tightening startedFrom itself so that it asserts nothing else was started. LauncherUpdateTest calls LauncherActivityTest.startedFrom(launcher) and relies on getting the intent back unchanged. Adding a check inside the shared method would change what that other test demands of the launcher, which is not this task's concern. So the extra check stays in the manual-path test. startedFrom keeps its current body and contract.

Some things this does not try to settle. I don't assert anything about the coordinates the picker saves from the link. The test's comments only promise the name "Kota Bandung, Jawa Barat", and asserting a parsed latitude would be guessing at the picker's parsing. I also leave the location listener registration alone. Whether the launcher removes its listener after the timeout is probably worth a test some day, but it is a separate question about the launcher's cleanup.

Here is how the empty save plays out. Picture a picker that shows "Lokasi belum dipilih" but also calls setResult(RESULT_OK) and finish() with an empty name. Today the message assertion passes. loadUrl and the second click run against an activity that is already finishing. If the second click still writes "Kota Bandung, Jawa Barat", assertTrue(isFinishing()) passes, the result code is RESULT_OK, and the name matches, so the test is green. With the new checks, assertFalse(picker.get().isFinishing()) fails straight after the message, before the RESULT_CANCELED check is reached, with a failure that names the refusal step.

Now the dialog wait. Picture a launcher that, on timeout, shows the failure dialog and also sets first-open to false. Today the test is green, because the flag is asserted false only at the very end, where false is expected anyway. With the new check, assertTrue(session.isFirstOpen()) right after the dialog fails. For a correct launcher, the values at that point are finishing false, no started activity, first-open true and name "". The new assertions expect exactly these.

For the session reads in the second test I take one local SessionManager right after the dialog checks and reuse it through the refusal checks. The singleton is the same object either way. The later lines that call SessionManager.getInstance() directly can stay as they are. The two new static assertions need their imports, assertNotNull and assertNull, beside the existing ones. The class header comment should say that both tests now end by opening MainActivity on the home tab, because the current wording gives that check only to the GPS test.

@@ -4,13 +4,16 @@
  * each test, firstStart grants the permissions and resets the shared SessionManager to a first
  * open with no location. One test supplies a GPS fix and checks the session, the prayer times and
  * the home tab. The other lets the location request time out, goes through the error dialog to
- * SelectManualLocationActivity, and hands its result back to the launcher. startedFrom is reused
- * by LauncherUpdateTest.
+ * SelectManualLocationActivity, checks that a save with no place is refused without side effects,
+ * and hands the picker's result back to the launcher. Both tests end by opening MainActivity from
+ * the launcher's intent on the home tab. startedFrom is reused by LauncherUpdateTest.
  */
 package com.telvimex.mobile.presentation.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,12 +122,8 @@
         // compute them from the saved location.
         assertEquals(7, PrayerTimeManager.get().getAll().size());
 
-        // MainActivity is built from the exact intent the launcher sent, so its extras reach it
-        // unchanged.
-        MainActivity mainActivity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-        BottomNavigationView bottomNav = mainActivity.findViewById(R.id.bottomNav);
-        assertEquals(R.id.home, bottomNav.getSelectedItemId());
-        assertTrue(mainActivity.getSupportFragmentManager().findFragmentById(R.id.main_body) instanceof HomeFragment);
+        // MainActivity is built from the exact intent the launcher sent and must open on home.
+        assertOpensOnHome(main);
     }
 
     @Test
@@ -140,7 +139,16 @@
         // After the timeout, the latest dialog is the failure dialog, and its positive button
         // leads to the manual pick.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
+        // While the dialog waits for an answer the launcher has not moved on: it is still open,
+        // it has started nothing yet, and the session still holds the first-open values that
+        // firstStart set. peek leaves the record as it is for the pick read below.
+        assertFalse(launcher.get().isFinishing());
+        assertNull(shadowOf(launcher.get()).peekNextStartedActivity());
+        SessionManager session = SessionManager.getInstance();
+        assertTrue(session.isFirstOpen());
+        assertEquals("", session.getLocationName());
         dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
         // The click posts its work to the main looper; idling runs it before the started activity
         // is read.
@@ -148,6 +156,8 @@
         // The pick intent is kept because receiveResult below must name the same request intent.
         Intent pick = shadowOf(launcher.get()).getNextStartedActivity();
         assertEquals(SelectManualLocationActivity.class.getName(), pick.getComponent().getClassName());
+        // The launcher stays open behind the picker, since the picker's answer is still to come.
+        assertFalse(launcher.get().isFinishing());
 
         ActivityController<SelectManualLocationActivity> picker = Robolectric.buildActivity(SelectManualLocationActivity.class, pick).setup();
         // Save while the search page shows no chosen place.
@@ -156,6 +166,13 @@
         // message view.
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals("Lokasi belum dipilih", message.getText().toString());
+        // A refused save leaves everything as it was: the picker stays open with no RESULT_OK set,
+        // and the session still has no place name and is still a first open. Without these
+        // checks the second save below would hide a picker that had already accepted the first.
+        assertFalse(picker.get().isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker.get()).getResultCode());
+        assertEquals("", session.getLocationName());
+        assertTrue(session.isFirstOpen());
         // Loading a Maps place link is how a place gets chosen; the expected name "Kota Bandung,
         // Jawa Barat" is the place segment with "+" turned into spaces and the country left out.
         picker.get().<WebView>findViewById(R.id.webView)
@@ -174,6 +191,24 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertFalse(SessionManager.getInstance().isFirstOpen());
         assertEquals(7, PrayerTimeManager.get().getAll().size());
+        // MainActivity was the only activity started after the result; the picker is not opened
+        // again.
+        assertNull(shadowOf(launcher.get()).peekNextStartedActivity());
+        // The manual path must land on the same home tab as the GPS path.
+        assertOpensOnHome(main);
+    }
+
+    /**
+     * Builds MainActivity from the intent the launcher sent and checks that it opens on the home
+     * tab with HomeFragment in the main body.
+     */
+    private static void assertOpensOnHome(Intent main) {
+        // MainActivity is built from the exact intent the launcher sent, so its extras reach it
+        // unchanged.
+        MainActivity mainActivity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        BottomNavigationView bottomNav = mainActivity.findViewById(R.id.bottomNav);
+        assertEquals(R.id.home, bottomNav.getSelectedItemId());
+        assertTrue(mainActivity.getSupportFragmentManager().findFragmentById(R.id.main_body) instanceof HomeFragment);
     }
 
     /**
